The same-side check should be indeterminate as soon as a 2D point takes part, but it only notices one when it comes first in the plane points or first in the test points. A 2D point further along goes into the side comparison as if it were 3D, so a caller can get a definite answer where none exists. Any 2D point among the three defining the plane, or anywhere among the test points, should give the indeterminate result.

The guard at the top of run asks for the dim of element one of _nonvar__e_plane_pts and element one of _nonvar__e_test_points, joins the two comparisons with OR, and returns an unset BOOLEAN only when that OR is TRUE. Nothing looks at the dim of any later element, and the comment above the condition says so. Yet above feeds plane points 1, 2 and 3 to FAbove_plane, and the loop that begins with i at 2 exists to walk the remaining test points. So three kinds of input get past the guard: a 2D second plane point, a 2D third plane point, and a 2D test point at position two or later.

Take three plane points of dim 3 and two test points with dims 3 and 2. Under the present condition both comparisons are 3 against 2, the OR is not TRUE, and the method carries on to val1 and the loop with a planar point still in the list. What FAbove_plane does with such a point still has to be checked; it probably yields an unset value. In that case the sign comparison would most likely never come out as a failure, and the method would end by reporting TRUE. With the new guard the test list is walked up to n, which is 2, the second element matches dim 2, and the result is the unset BOOLEAN.

I want the dimension question settled in run before any side is computed, since that is where it is already answered for the first elements. Testing val1 and each later value for being unset inside the loop would be an alternative, but it would lean on how FAbove_plane reports bad input, and it would mix two concerns in one loop. A small private helper, hasPlanarPoint, that walks a list up to a given count and looks for dim 2 serves both lists and keeps the comparison itself as it is.

The count matters for the plane list. Only its first three points define the plane, so I pass 3 and not the size of the list. A planar fourth element has no influence on the geometry, and it should not start turning an answer into an indeterminate one. For the test points every element counts, so n has to be computed ahead of the guard. That is harmless, because it only takes the size of a list that is already filled. The constant two moves into the helper, as run has no other need of it, while one stays for the indexing of the first test point.

For input that is 3D throughout, every comparison in the helper is 3 against 2, both calls give false, and run goes on to the same val1 and the same loop as today. A 2D point in first position still gives the unset BOOLEAN. CConvex_hexahedron puts the result straight into a LOGICAL, so with mixed dimensions it now receives an unset value there; that can already happen when the first point is 2D. The comment at the top of the file describes the first-point rule, so it has to change too.

A test should pin down a 2D point at plane positions two and three, a 2D point in the middle and at the end of the test list, and a planar fourth plane point that leaves the answer alone. It should also hold one 3D case for each of TRUE and FALSE, so that the wider guard is shown not to swallow ordinary input.

@@ -1,8 +1,8 @@
 /*
  * Decides whether every test point lies strictly on one side of the plane through the first three
- * plane points. run copies both lists into fields, returns an unset BOOLEAN when the first plane
- * point or the first test point has dim 2, then compares the sign of above for the first test
- * point with each later one. above reads the stored plane list, so run must fill it before any
+ * plane points. run copies both lists into fields, returns an unset BOOLEAN when any of those
+ * three plane points or any test point has dim 2, then compares the sign of above for the first
+ * test point with each later one. above reads the stored plane list, so run must fill it before any
  * call, and an instance keeps the lists from its latest run.
  */
 package quarafen.SGeometry_schema;
@@ -23,15 +23,14 @@
     public Value run(SdaiContext _context, Value _e_plane_pts, Value _e_test_points) throws SdaiException {
         _nonvar__e_plane_pts = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).set(_e_plane_pts);
         _nonvar__e_test_points = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).set(_e_test_points);
-        Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), two = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
-        // Only a TRUE OR, logical code 2, takes this branch, and only the first element of each
-        // list is checked for dim 2.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_plane_pts.indexing(one, null).getAttribute(CGeometric_representation_item.attributeDim(null), _context), two),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_test_points.indexing(one, null).getAttribute(CGeometric_representation_item.attributeDim(null), _context), two)).getLogical() == 2) {
+        Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value n = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_test_points);
+        // Only the first three plane points define the plane, so a later one may have any dim.
+        // Every test point is compared, so every one of them is checked.
+        if (hasPlanarPoint(_context, _nonvar__e_plane_pts, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))
+                || hasPlanarPoint(_context, _nonvar__e_test_points, n)) {
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).unset();
         }
-        Value n = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_test_points);
         Value val1 = above(_context, _nonvar__e_test_points.indexing(one, null));
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, n).getLogical() == 2) {
@@ -47,6 +46,21 @@
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2);
     }
 
+    // True when one of the first count elements of points has dim 2. Only a TRUE comparison,
+    // logical code 2, counts as a match.
+    private boolean hasPlanarPoint(SdaiContext _context, Value points, Value count) throws SdaiException {
+        Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), two = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
+        Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, count).getLogical() == 2) {
+            Value dim = points.indexing(i, null).getAttribute(CGeometric_representation_item.attributeDim(null), _context);
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, dim, two).getLogical() == 2) {
+                return true;
+            }
+            i.inc(one);
+        }
+        return false;
+    }
+
     private Value above(SdaiContext _context, Value point) throws SdaiException {
         return new FAbove_plane().run(_context, _nonvar__e_plane_pts.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null),
             _nonvar__e_plane_pts.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null),
